A list endpoint whose own page is shorter than 50 rows looks finished after its first full page unless every caller passes __count. Let the data source config state the endpoint's page size through an optional page_size entry, so paging does not stop early.

The expected rows per page start as a fixed 50 in pageSize, and the only thing that replaces that number is a __count parameter given to list(). isLastPage() compares received sizes against it. If an endpoint serves 20 rows by default and the caller passes no __count, a full first page of 20 is measured against 50 and taken for the last one, although more rows may exist. An endpoint serving 100 rows has the opposite trouble: a short final page of 60 still reaches 50 and looks as if another page follows.

The page size belongs to the endpoint, so I want it in the config beside api and apiId. The global parameters already feed getMergeOption in the constructor, but they are the wrong carrier: DataSourceUtils builds this class with null for them, so a value placed there would never arrive on that path. Raising or lowering the fixed 50 would only move the error to other endpoints. The option describes what the endpoint returns and adds nothing to the request; a caller who wants a different number of rows still asks with __count, and that still takes over in list().

With page_size set to 20, pageSize is 20 before the first request, so 20 received rows count as a full page and 12 as a short one. Without the entry the value stays 50 and existing configs get what they get today. A value of 0, a negative number or text such as "abc" cannot serve as a page size. I keep 50 for those and write a warning instead of throwing, because a config that already carries a stray entry of that name loads now and should go on loading.

The comment on pageSize and the config description both need to mention the new entry. A test should pin the isLastPage flag for a first page of 20 rows with page_size 20, with no entry and with 0, and should check that __count 10 wins over a configured 20.

@@ -40,8 +40,10 @@
     private static final int MODE_NEXT_PAGE = 1;
 
     /**
-     * Rows expected per page. list() replaces it with the __count parameter when that parses as an
-     * integer, and isLastPage() compares received sizes against it.
+     * Rows expected per page. The constructor takes it from the config's optional page_size, and
+     * 50 applies when that is absent or not positive. list() replaces it with the __count
+     * parameter when that parses as an integer, and isLastPage() compares received sizes against
+     * it.
      */
     private int pageSize = 50;
     /**
@@ -83,7 +85,8 @@
     /**
      * 构造函数，主要做参数校验
      *
-     * @param config {mode:"list", type:"api", api:"url", apiId:{ns, name}, alias:"json object"}
+     * @param config {mode:"list", type:"api", api:"url", apiId:{ns, name}, alias:"json object",
+     *               page_size:可选，接口默认每页条数}
      * @param glob_param 全局参数
      * @throws JSONException
      */
@@ -136,6 +139,17 @@
 
         // 获取 merge_per_data 全局选项
         merge_per_data 	= DataSourceUtils.getMergeOption(glob_param, false);
+
+        // page_size is optional and states how many rows the endpoint returns per page by default.
+        // It is only used to detect the last page and is not sent with the request.
+        if (config.has("page_size")) {
+            int configPageSize = config.optInt("page_size", 0);
+            if (configPageSize > 0) {
+                pageSize = configPageSize;
+            } else {
+                Log.w(ListDataSourceApiImp.class.getSimpleName(), "page_size is not a positive integer, keep " + pageSize);
+            }
+        }
 
         // 组装 {alias 别名：key 关键字} 的Map
         // 组装 key 关键字 的列表   类似: {[key1, key2, key3, key4]}
